A side-menu entry carries its name and both pictures twice, once for the normal state and once for the selected state. It offers no way to ask which one applies now, so every screen that draws an entry has to repeat that choice and cope with unset flags and missing selected variants. Let an entry report the name, left picture and right picture for its current state. It should also say whether it counts as selected, as a group or as a child. Unset flags mean not selected, and a missing or empty selected variant falls back to the normal one. Existing accessors and stored data stay as they are.

The entry is a plain bean. For the name, the left picture and the right picture it holds two values each, and the header comment says as much: each has a separate counterpart for the selected state. What the bean lacks is any statement of how the pair relates to the selection flags. It hands out both halves and leaves the choice to whoever draws the row.

That choice is really made elsewhere today. The left menu adapter tests getIsChildSelected, then works with the selected pictures in one case and the normal pictures in the other, with null checks on the left picture. For group rows it sets the text from getName in one place and getNameSelected in another. The rule that links a flag to a variant therefore lives in view code, although everything it needs sits in the entry.

Two traps come with that arrangement. The first is the flags themselves. They are Boolean wrappers, and the comment above them warns that an unset flag reads as null rather than false. A condition written directly on such a getter unboxes it, so an entry whose flag has never been set throws NullPointerException at the moment it is drawn, when the sensible reading would be that it is not selected.

The second trap is a half-filled entry. Nothing in the setters requires a selected variant to accompany the normal one; setPictureLeftSelected and its siblings simply store what they receive. An entry can have a normal picture and no selected one, and a caller that reads only the selected half then gets null and has nothing to show.

Take an entry with name "News", pictureLeft "news.png", no selected picture, and the child flag set to true. Today a caller that honours the flag asks getPictureLeftSelected and receives null. With the new lines getCurrentPictureLeft sees that the entry is selected, finds no selected picture and returns "news.png". If the selected picture is "news_on.png", it returns that instead.

Now take the same entry fresh, with neither selection flag set. Today getIsChildSelected returns null, and using it as a condition throws. With the new lines isSelected returns false, getCurrentName returns "News" and getCurrentPictureLeft returns "news.png". Setting the group flag alone to true makes isSelected true, and getCurrentName then prefers the selected name if there is one.

I count an entry as selected when either the group flag or the child flag is true. An entry plays one role in the menu, so probably only one of the two matters for it, and asking for either spares the caller from knowing which. If some code marks a parent through the child flag as well, the parent would also report itself as selected, which still seems the natural reading of the word.

I leave the expanded flag out of that definition. The adapter does look at getIsExpanded for a group row, but being open and being selected are separate facts with separate flags, and folding one into the other would make isSelected answer a question its name does not ask. A screen that wants to highlight open groups can keep using the individual getters.

An alternative is to make getName and the normal picture getters state-aware themselves. That would be shorter for callers but would silently change what existing code receives: a row that asks for the normal name of a selected entry would start to get the other one. Separate methods keep the present getters literal and let each screen move over when it suits.

Another option is to give the flags false as their initial value. That removes the unboxing trap, but it changes what an unset flag reads as, and some caller may tell null from false. It also does nothing for the missing variants. Comparing with Boolean.TRUE inside isSelected handles null without touching what is stored.

The fallback treats an empty string like null. Menu data comes from JSON, and a missing text there may probably arrive as an empty string rather than null, so testing only for null would leave a selected row blank in exactly the case the fallback is for. The cost is that an empty selected value cannot mean "show nothing when selected"; I accept that and state it in the comment. The rule runs in one direction only: an unselected entry returns its normal value exactly as stored, even if that is null or empty.

The three getters share one private helper, chooseForState, so the name and the pictures cannot drift apart in how they fall back. The Facebook name stays out of getCurrentName. The adapter sets that text for a group row on its own, and when it should take precedence is a decision about the kind of row rather than about selection, so the comment says that it is not considered.

No new field is involved, so the serialized data gains nothing and each answer is computed from the present values on every call. That also means a flag changed later takes effect at once, with no refresh step. New methods can alter a computed serialization version, but the class declares its own, so that version stays the same. The header comment and the comment on the flags need to describe the new reading, since both currently warn about null without saying that any method tolerates it.

A test should pin down isSelected for both flags unset, both false, and each one true alone. For each of the three getters it should cover an unselected entry with both variants, a selected entry with both, and a selected entry whose selected variant is null or empty. One case should flip a flag on the same entry and ask again, and one should confirm that getName still returns the normal name while the entry is selected.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and state data for one side-menu entry as a mutable Serializable bean, with
  * every field set and read through plain accessors that store values unchanged. The name and both
- * pictures each have a separate counterpart for the selected state. The Boolean flags start null
- * until they are set, so unboxing them before then throws NullPointerException.
+ * pictures each have a separate counterpart for the selected state, and the getCurrent methods
+ * choose between the two from the selection flags. The Boolean flags start null until they are
+ * set, so unboxing them before then throws NullPointerException; isSelected and the getCurrent
+ * methods read null as not selected.
  */
 package com.pelrotor.eventyalibrary.objects;
 
@@ -24,7 +26,7 @@
     private String type;
     /**
      * These are Boolean wrappers, not primitives, so an unset flag reads as null rather than
-     * false.
+     * false. Use isSelected to ask about the two selection flags without handling null.
      */
     private Boolean isExpanded;
     private Boolean isGroupSelected;
@@ -59,6 +61,17 @@
         this.nameSelected = nameSelected;
     }
 
+    /**
+     * Returns the name to show for the current state: the selected name while the entry is
+     * selected, otherwise the normal name. A selected entry without a selected name keeps its
+     * normal name. The Facebook name is not considered here.
+     *
+     * @return the name for the current state, or null if no suitable name has been set
+     */
+    public String getCurrentName() {
+        return chooseForState(name, nameSelected);
+    }
+
     public String getPictureLeft() {
         return pictureLeft;
     }
@@ -78,6 +91,17 @@
         this.pictureLeftSelected = pictureLeftSelected;
     }
 
+    /**
+     * Returns the left picture to show for the current state: the selected picture while the
+     * entry is selected, otherwise the normal picture. A selected entry without a selected left
+     * picture keeps its normal one.
+     *
+     * @return the left picture for the current state, or null if no suitable picture has been set
+     */
+    public String getCurrentPictureLeft() {
+        return chooseForState(pictureLeft, pictureLeftSelected);
+    }
+
     public String getPictureRight() {
         return pictureRight;
     }
@@ -94,6 +118,17 @@
         this.pictureRightSelected = pictureRightSelected;
     }
 
+    /**
+     * Returns the right picture to show for the current state: the selected picture while the
+     * entry is selected, otherwise the normal picture. A selected entry without a selected right
+     * picture keeps its normal one.
+     *
+     * @return the right picture for the current state, or null if no suitable picture has been set
+     */
+    public String getCurrentPictureRight() {
+        return chooseForState(pictureRight, pictureRightSelected);
+    }
+
     public String getParams() {
         return params;
     }
@@ -134,6 +169,34 @@
         this.isChildSelected = isChildSelected;
     }
 
+    /**
+     * Tells whether this entry counts as selected, either as a group or as a child. A flag that
+     * has not been set counts as not selected, so this is safe to call on a fresh entry. Being
+     * expanded does not make an entry selected.
+     *
+     * @return true if the group flag or the child flag is true
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isGroupSelected) || Boolean.TRUE.equals(isChildSelected);
+    }
+
+    /**
+     * Picks the variant of a value that fits the current state. An empty selected value is
+     * treated like a missing one, so it cannot be used to show nothing while selected. The
+     * normal value is returned exactly as it was stored.
+     *
+     * @param normalValue   the value for an entry that is not selected
+     * @param selectedValue the value for a selected entry, may be null or empty
+     * @return the selected value if the entry is selected and has one, otherwise the normal value
+     */
+    private String chooseForState(String normalValue, String selectedValue) {
+        boolean hasSelectedValue = selectedValue != null && selectedValue.length() > 0;
+        if (isSelected() && hasSelectedValue) {
+            return selectedValue;
+        }
+        return normalValue;
+    }
+
     public Boolean getIsSelectable() {
         return isSelectable;
     }
